Floating messages with a countdown keep running out even when nobody can see them. If the user leaves the screen for a minute, a ten-second message is gone on return, unread. The owner of the message state should be able to hold all countdowns and let them go on later, with each message keeping the time it had left. A message shown during the hold should get its full duration afterwards, and the start time in the published state must then match the real time left. Dismissing by hand must still work during a hold, and nothing changes for callers that never use it.

Today a countdown is a single coroutine. When `show` receives a message with a countdown, it launches a job that delays for `durationSeconds` and then calls `dismiss`. The only thing remembered about it is the `Job` in `countdownJobs`, and the only thing this class does with that `Job` is to cancel it. There is no way to stop the clock and continue later.

That matters because the delay runs regardless of whether the message is on screen. The two view models that hold this class, one for the collapsed betslip and one for the betslip fragment, show and dismiss messages but have no means of telling it that the user is away. Deciding when to hold is their business, since they probably know the screen lifecycle. Making a hold possible is the job of this class, because it owns the timers.

To continue a countdown I need to know how much of it was left. A `Job` does not carry that, so I replace the map's value with a small private `ActiveCountdown` that holds the remaining duration, the time at which the timer was started, and the job. The job is null while the countdown is held. The map stays keyed by message id, so replacing a message in `show` and cleaning up in `dismiss` follow the same path as before, with one extra step to reach the job.

An alternative is to let the caller dismiss the messages when the screen goes away and show them again afterwards. That would invoke `onDismiss` for a message nobody dismissed, and `show` would restart the full duration each time. Another option is one ticking loop that checks every message against the clock, but that wakes up repeatedly for something a single delay already does well. Cancelling each delay and launching a shorter one is the smaller step.

The published state needs care as well. The comment in `show` says that the UI counts down from the start time stored in the message. If I only relaunched the timer, the UI would still measure from the old start and reach zero too early. So on resume I rebuild each affected countdown with a start time equal to the current time minus the part already used. I leave the state alone during the hold itself, which means a UI that remains visible would keep counting down and then jump back. The hold is meant for messages that are off screen, and the KDoc says so.

Take a message with a ten-second countdown shown at 1000 ms, a hold at 5000 ms and a release at 65000 ms. With the present lines the delay ends at about 11000 ms and the message is gone long before the user returns. With the new lines the hold records 6 seconds remaining. On release the start time becomes 61000, and the new delay dismisses the message at about 71000 ms. A UI computing start plus duration arrives at the same 71000.

Now take a five-second message shown at 7000 ms, during that same hold. Today it would disappear at about 12000 ms. In the new code `startCountdown` sees `isPaused`, stores the full 5 seconds and launches nothing. At 65000 ms the used part is zero, so the start time becomes 65000 and the message goes at about 70000 ms. The KDoc of `show` promises a timer after the specified duration, so it has to mention this case.

The clock gives two awkward cases. If the time source is a wall clock and is set back, the elapsed time would come out negative and the message would gain time, so I bound it at zero. If the timer is already overdue when the hold begins, the subtraction would go below zero, so the remaining duration is bounded at zero too. Such a message stays during the hold and is dismissed as soon as countdowns are released.

That zero case affects how the job is started. A delay of zero returns without suspending, and if the scope uses an immediate dispatcher, `dismiss` could run inside `launch`, before the map entry is written. The entry would then be written after the cleanup and stay behind. I therefore create the job lazily, store it, and only then start it.

Releasing can also run `onDismiss` callbacks while I am still going through the messages, and a callback may well show or dismiss something else. For that reason `isPaused` is cleared first, so a message shown from a callback starts normally. I walk over a snapshot of the items but look each countdown up in the map again, and I start only those whose job is null. A message dismissed in between is skipped, and one that already has a running timer does not get a second.

Repeated calls should be harmless. A second hold returns early, so the remaining time is not reduced by time spent waiting, and a release without a hold does nothing. `isPaused` is a plain field, so holding and releasing are meant to happen on the same thread as `show` and `dismiss`. That is probably the main thread here, but it should be checked when the view models start using this. Callers that never hold countdowns get the same delay and the same start time as now.

A test should use virtual time together with a controllable time source, and advance both. It should pin down the 1000, 5000 and 65000 example, including the start time of 61000 in `stateFlow` and the message still being present just before 71000 ms. Further cases are a message shown during a hold, two holds in a row, an overdue countdown that is dismissed on release, and a manual `dismiss` during a hold, after which a release must neither bring the message back nor invoke `onDismiss` again. A message without a countdown should pass through a hold and release unchanged.

@@ -3,7 +3,10 @@
 import com.selrinix.android_utils.chronos.TimeRemaining
 import com.selrinix.utils.concurrency.CoroutineScopeProvider
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -30,9 +33,12 @@
     private val state = MutableStateFlow(FloatingMessagesState())
 
     /**
-     * Map tracking active countdown jobs by message id, so they can be cancelled.
-     */
-    private val countdownJobs = ConcurrentHashMap<String, Job>()
+     * Map tracking active countdowns by message id, so they can be cancelled, paused and resumed.
+     */
+    private val countdowns = ConcurrentHashMap<String, ActiveCountdown>()
+
+    /** True between [pauseCountdowns] and [resumeCountdowns]. */
+    private var isPaused = false
 
     /** Public flow representing the current state of active floating messages. */
     val stateFlow = state.asStateFlow()
@@ -41,14 +47,15 @@
      * Adds a [FloatingMessage] to the display queue.
      *
      * If the message specifies a countdown, this launches a timer job to call [dismiss] after the
-     * specified duration. If a message with the same ID already exists, it is replaced.
+     * specified duration. While countdowns are paused, the timer waits for [resumeCountdowns].
+     * If a message with the same ID already exists, it is replaced.
      *
      * @param message The message to be displayed.
      */
     fun show(message: FloatingMessage) {
         // Cancel the previous timer first, so that re-showing an id never leaves an old countdown
         // to dismiss the new message early.
-        countdownJobs.remove(message.id)?.cancel()
+        countdowns.remove(message.id)?.job?.cancel()
 
         // The countdown is rebuilt with the current time as its start, so the UI counts down from
         // when the message was shown rather than from when it was created.
@@ -73,15 +80,9 @@
             )
         }
 
-        // The job is stored under the id so that a later show or a manual dismiss can cancel it;
-        // messages without a countdown stay until they are dismissed.
+        // Messages without a countdown stay until they are dismissed.
         messageWithTimestamp.countdown?.let { countdown ->
-            val job =
-                coroutineScope.launch {
-                    delay(countdown.durationSeconds.seconds)
-                    dismiss(messageId)
-                }
-            countdownJobs[messageId] = job
+            startCountdown(messageId, countdown.durationSeconds.seconds)
         }
     }
 
@@ -101,9 +102,10 @@
             // visible.
             messageToDismiss.onDismiss?.invoke()
 
-            // Clean up active countdown job
-            countdownJobs
+            // Clean up the countdown, whether it is running or paused
+            countdowns
                 .remove(messageId)
+                ?.job
                 ?.cancel()
 
             state.update { current ->
@@ -114,6 +116,82 @@
         }
     }
 
+    /**
+     * Holds all countdowns while the messages are off screen, keeping the time each has left.
+     *
+     * The state is not changed here; [resumeCountdowns] corrects the start times.
+     */
+    fun pauseCountdowns() {
+        if (isPaused) return
+        isPaused = true
+
+        val now = timeWrapper.currentTimeMillis()
+        for ((messageId, countdown) in countdowns) {
+            countdown.job?.cancel()
+            // The clock may have been set back, and the timer may already be overdue.
+            val elapsed = (now - countdown.startedAtMs).coerceAtLeast(0).milliseconds
+            val remaining = (countdown.remaining - elapsed).coerceAtLeast(Duration.ZERO)
+            countdowns[messageId] = ActiveCountdown(remaining, now, job = null)
+        }
+    }
+
+    /** Continues all countdowns held by [pauseCountdowns] with the time they had left. */
+    fun resumeCountdowns() {
+        if (!isPaused) return
+        isPaused = false
+
+        // The start times move forward by the length of the pause, so the UI and the timers agree.
+        val now = timeWrapper.currentTimeMillis()
+        state.update { current ->
+            FloatingMessagesState(
+                items = current.items.map { message -> message.withRemainingTime(now) },
+            )
+        }
+
+        // Looked up one by one, because an onDismiss callback may show or dismiss other messages.
+        state.value.items.forEach { message ->
+            countdowns[message.id]
+                ?.takeIf { it.job == null }
+                ?.let { startCountdown(message.id, it.remaining) }
+        }
+    }
+
+    private fun FloatingMessage.withRemainingTime(now: Long): FloatingMessage {
+        val current = countdown ?: return this
+        val remaining = countdowns[id]?.remaining ?: return this
+        val elapsed = current.durationSeconds.seconds - remaining
+        return copy(
+            countdown =
+                MessageCountDown(
+                    type = current.type,
+                    durationSeconds = current.durationSeconds,
+                    startTimeMs = now - elapsed.inWholeMilliseconds,
+                ),
+        )
+    }
+
+    private fun startCountdown(messageId: String, remaining: Duration) {
+        val job =
+            if (isPaused) {
+                null
+            } else {
+                coroutineScope.launch(start = CoroutineStart.LAZY) {
+                    delay(remaining)
+                    dismiss(messageId)
+                }
+            }
+        // Stored before the start, so that a timer which ends at once still finds its entry.
+        countdowns[messageId] = ActiveCountdown(remaining, timeWrapper.currentTimeMillis(), job)
+        job?.start()
+    }
+
+    /** Time left at [startedAtMs] and the timer [job], which is null while paused. */
+    private class ActiveCountdown(
+        val remaining: Duration,
+        val startedAtMs: Long,
+        val job: Job?,
+    )
+
     /** Cancels the internal [coroutineScope], terminating all active timers. */
     override fun close() {
         // Timers are cancelled here, but the shown messages stay in the state.
